When a blueprint is pasted, one welded engine or flap that fails while its link is being restored costs the flight control computer every welded link it had. Actuators handled before the failure already point at that computer, yet its own list ends up empty, so they are owned by a computer that no longer knows about them. A single bad actuator or entry should cost only itself, and what the computer records should agree with what the actuators report. If the paste session itself cannot be read, nothing should be linked or kept, as today.

The weakness sits in how restore treats failure. It walks both welded lists inside one large try, and for each entry it checks the actuator and then immediately changes it: setFCCFlapBearingLinked, setLinkedComputer or setFCCLinked, followed by switching the flap control off or stopping the engine. The catch at the end of that try replaces retained with a fresh, empty tag. The world changes made before the exception are not taken back; only the computer's record of them is.

That leaves the two sides of a link disagreeing. The actuator holds the computer's position, while the computer is handed a tag without the matching entry. Neither side is obviously wrong on its own, which makes the state awkward to notice and awkward to repair. The comment above retained says that an unverified link is omitted, and that is a sound rule, but the catch also omits links that passed every check and were made.

Take a computer with three entries in weldedEngines, call them A, B and C, all uncontested, where the setFCCLinked call for B throws a RuntimeException. Under the present code A is linked and stopped, B throws, C is never looked at, and retained becomes an empty tag. The computer receives no engines, while A still points at it. With the new behaviour A is kept, B is left out because it does not report this computer as its owner, C is checked and linked, and retained holds A and C.

The damage also crosses the lists. Engines come first and are stored with retained.put once their list is complete, then flaps follow. A flap that throws therefore throws away a finished engine list too. With two good engines and one bad flap, the computer goes from two recorded engines to none today; afterwards it keeps the two engines and has an empty weldedFlaps list.

The first thing I want is to separate deciding from doing. The checks on an entry only read: the body lookup, the position, the placed map, the claim count, the conflicting claim and the existing owner. I put those in verifiedEndpoint, which gives back the actuator's position or null and changes nothing in the world. A failure while reading is then the same answer as a failed check, namely null, and it concerns that entry alone.

The second thing is the write. The link method does exactly what the loop does now for a flap, a smart vector thruster or any other IFCCThruster, in the same order, and says whether the entry belongs in the computer's list. When everything goes through it answers true, so a clean paste ends with the same entries in the same order as before. I do not add a confirmation step to that path, because it could change the outcome for actuators that work today.

The interesting case is a write that gets halfway. Suppose setFCCLinked succeeds for B and WeldedEngineLinks.stop then throws. Simply dropping the entry would recreate the very mismatch I am removing, just one actuator at a time. So on failure I ask ActuatorLinkOwner.owner who the actuator belongs to. If the answer is this computer's position, the link took hold and the entry stays; if it is null or someone else, the entry goes. In this example B is kept, where today all the links would be lost.

Keeping such an entry does mean the computer records an engine whose stop call failed. I think that is the better side to err on: the engine already names this computer, and a computer that knows about an engine is in a position to command it, while one that has forgotten it probably is not. The same holds for a flap whose setFCCFlapControlActive call fails after the link was set.

I considered undoing the links when something fails, which would preserve the all-or-nothing result. The code here only shows links being set to a computer position; whether passing null to these setters clears them safely would still have to be checked for each kind of actuator. An undo can also throw, and it would punish good engines for one bad neighbour. Another option is to check every entry first and link only afterwards. That helps with failures in the checks but not with failures in the writes, so per-entry handling would be needed anyway.

The owner lookup after a failed write may itself throw, particularly if the actuator is in a bad state. I catch that and answer false, so the entry is omitted. That stays in line with the rule that anything unverified is left out, and it stops a second failure from escaping into the loop and reaching the other entries.

With the entries contained, the outer catch has a narrower meaning. What can still land there is reading the session and its placed blocks by reflection, or taking the claim snapshot, and all of that comes before the first actuator is touched. An empty result is right at that point, because no link has been made. So retained becomes final and the catch no longer resets it, which also makes it impossible to erase a recorded link there later by accident. The inner catches name only RuntimeException and LinkageError, since nothing in those three methods throws the checked reflection exception, and the compiler would reject a catch for it.

For the caller the shape is unchanged. SableSchematicKineticsCompat passes the context, the target entity and the tag to restore and uses no result, so the signature stays as it is. What differs is what the computer ends up holding after a partial failure. The entries are copied into the list just as before, so their stored form does not move, and the header comment, which promises that restore drops every entry, has to say what now happens.

The ownership rules must not soften along the way. The claim count still has to be exactly 1, so an endpoint named by two pasted computers counts 2 and is refused for both. An owner that is another pasted computer still refuses the entry, and an owner outside the paste still does not. The target must still be the block entity that this paste placed and that the level returns at the position. I carry these conditions over in the same order so that only the handling of failure differs.

A test should pin down four things: a setter that throws on the middle one of three engines leaves the first and third recorded and linked; a stop that throws after a successful link leaves that engine recorded; an entry without its body id is dropped while its neighbours survive; and a session whose placed blocks cannot be read leaves every actuator untouched and the list empty. A plain paste with no failure should also be compared entry by entry, because that is the common path and it has to come out the same.

@@ -6,7 +6,8 @@
  * to the new bodies and sets a mapped flag. restore runs on the placed computer: it checks the
  * session's placed blocks and counts endpoint claims once per session. It relinks only uncontested
  * actuators and hands the kept list to the computer. Reflection or runtime failures drop the
- * entry, or in restore every entry.
+ * entry alone. In restore, an actuator that took the link before failing keeps its entry, and a
+ * paste session that cannot be read drops every entry before any actuator is linked.
  */
 package ace.flight.neoforge;
 
@@ -195,7 +196,8 @@
     /**
      * Returns early for a non-computer, an unmapped tag, a removed computer or the client side. It
      * also returns when the computer is no longer the placed block entity at its position, and in
-     * that case the computer's links are left untouched.
+     * that case the computer's links are left untouched. Otherwise each entry is checked and linked
+     * on its own, so one failing actuator does not cost the computer its other links.
      */
     static void restore(final Object context, final BlockEntity entity, final CompoundTag loadedTag) {
         if (!(entity instanceof FlightControlComputerBlockEntity computer)
@@ -203,7 +205,8 @@
                 || computer.getLevel() == null || computer.getLevel().isClientSide) return;
         final Level level = computer.getLevel();
         // Every ownership rule fails closed: an unverified link is omitted.
-        CompoundTag retained = new CompoundTag();
+        // An entry stored here names an actuator that is already linked, so it is never cleared.
+        final CompoundTag retained = new CompoundTag();
         try {
             final Object session = call(context, "session");
             final Object view = call(session, "placedBlocks");
@@ -223,53 +226,18 @@
             final Map<Target, Integer> claims = SESSION_CLAIMS.computeIfAbsent(
                     session, ignored -> snapshotClaims(placed));
             // Each list is rebuilt from the loaded tag, keeping only entries whose actuator passes
-            // every check below.
+            // every check and took the link.
             for (final String key : LISTS) {
                 final ListTag list = new ListTag();
                 for (final Tag item : loadedTag.getList(key, Tag.TAG_COMPOUND)) {
                     final CompoundTag entry = (CompoundTag) item;
-                    final SubLevelContainer container = SubLevelContainer.getContainer(level);
-                    final SubLevel body = container.getSubLevel(entry.getUUID(bodyKey(key)));
-                    if (body == null || body.isRemoved()) continue;
-                    final BlockPos pos = body.getPlot().getCenterBlock()
-                            .offset(BlockPos.of(entry.getLong("localPos")));
-                    // The actuator must be a block entity placed by this paste, not one already in
-                    // the world.
-                    final BlockEntity target = placed.get(pos);
-                    // The endpoint must be claimed by exactly one pasted computer, and no other
-                    // pasted computer may already hold a link there. For example, if two pasted
-                    // computers both list the same flap, its count is 2 and both drop it.
-                    if (!level.hasChunkAt(pos) || target == null
-                            || level.getBlockEntity(pos) != target
-                            || !supported(key, target, pos)
-                            || claims.getOrDefault(new Target(entry.getUUID(bodyKey(key)),
-                            BlockPos.of(entry.getLong("localPos"))), 0) != 1
-                            || conflictingClaim(placed, computer, pos)) continue;
-                    // An existing owner outside the paste does not block relinking, but an owner
-                    // that is another pasted computer does.
-                    final BlockPos owner = ActuatorLinkOwner.owner(target);
-                    if (owner != null && placed.containsKey(owner)
-                            && !owner.equals(computer.getBlockPos())) continue;
-                    // Flaps are linked with their control switched off. Engines are linked through
-                    // the thruster-specific or generic interface and then stopped.
-                    if (target instanceof IFCCFlapBearing flap) {
-                        flap.setFCCFlapBearingLinked(pos, computer.getBlockPos());
-                        flap.setFCCFlapControlActive(false);
-                    } else {
-                        // Copy ownership only; the engine is stopped.
-                        if (target instanceof SmartVectorThrusterBlockEntity thruster) {
-                            thruster.setLinkedComputer(pos, computer.getBlockPos());
-                        } else {
-                            ((IFCCThruster) target).setFCCLinked(pos, computer.getBlockPos());
-                        }
-                        WeldedEngineLinks.stop(target);
-                    }
-                    list.add(entry.copy());
+                    final BlockPos pos = verifiedEndpoint(key, entry, computer, placed, claims);
+                    if (pos != null && link(computer, placed.get(pos), pos)) list.add(entry.copy());
                 }
                 retained.put(key, list);
             }
         } catch (final ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            retained = new CompoundTag();
+            // The session could not be read. No actuator is linked yet, so nothing is retained.
         }
         // The retained lists, which may be empty, go to the computer's welded link store. Then the
         // cached sail estimate is invalidated and the block entity is marked changed and synced.
@@ -277,6 +245,78 @@
         computer.invalidateIntegratedSailEstimate();
         computer.setChanged();
         computer.sendData();
+    }
+
+    /**
+     * Returns the position of the actuator named by one loaded entry, or null when a check or the
+     * lookup itself fails. Nothing in the world is changed here.
+     */
+    private static BlockPos verifiedEndpoint(final String key, final CompoundTag entry,
+                                             final FlightControlComputerBlockEntity computer,
+                                             final Map<BlockPos, BlockEntity> placed,
+                                             final Map<Target, Integer> claims) {
+        try {
+            final Level level = computer.getLevel();
+            final UUID bodyId = entry.getUUID(bodyKey(key));
+            final BlockPos local = BlockPos.of(entry.getLong("localPos"));
+            final SubLevel body = SubLevelContainer.getContainer(level).getSubLevel(bodyId);
+            if (body == null || body.isRemoved()) return null;
+            final BlockPos pos = body.getPlot().getCenterBlock().offset(local);
+            // The actuator must be a block entity placed by this paste, not one already in the
+            // world.
+            final BlockEntity target = placed.get(pos);
+            // The endpoint must be claimed by exactly one pasted computer, and no other pasted
+            // computer may already hold a link there. For example, if two pasted computers both
+            // list the same flap, its count is 2 and both drop it.
+            if (!level.hasChunkAt(pos) || target == null
+                    || level.getBlockEntity(pos) != target
+                    || !supported(key, target, pos)
+                    || claims.getOrDefault(new Target(bodyId, local), 0) != 1
+                    || conflictingClaim(placed, computer, pos)) return null;
+            // An existing owner outside the paste does not block relinking, but an owner that is
+            // another pasted computer does.
+            final BlockPos owner = ActuatorLinkOwner.owner(target);
+            return owner != null && placed.containsKey(owner)
+                    && !owner.equals(computer.getBlockPos()) ? null : pos;
+        } catch (final RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Flaps are linked with their control switched off. Engines are linked through the
+     * thruster-specific or generic interface and then stopped. Returns whether the computer should
+     * keep the entry; after a failure that depends on whether the actuator took the link.
+     */
+    private static boolean link(final FlightControlComputerBlockEntity computer,
+                                final BlockEntity target, final BlockPos pos) {
+        final BlockPos computerPos = computer.getBlockPos();
+        try {
+            if (target instanceof IFCCFlapBearing flap) {
+                flap.setFCCFlapBearingLinked(pos, computerPos);
+                flap.setFCCFlapControlActive(false);
+            } else {
+                // Copy ownership only; the engine is stopped.
+                if (target instanceof SmartVectorThrusterBlockEntity thruster) {
+                    thruster.setLinkedComputer(pos, computerPos);
+                } else {
+                    ((IFCCThruster) target).setFCCLinked(pos, computerPos);
+                }
+                WeldedEngineLinks.stop(target);
+            }
+            return true;
+        } catch (final RuntimeException | LinkageError ignored) {
+            return ownedBy(computerPos, target);
+        }
+    }
+
+    /** An owner that cannot be read counts as no owner. */
+    private static boolean ownedBy(final BlockPos computerPos, final BlockEntity target) {
+        try {
+            return computerPos.equals(ActuatorLinkOwner.owner(target));
+        } catch (final RuntimeException | LinkageError ignored) {
+            return false;
+        }
     }
 
     /**
